The buffering observer is not safe to run more than once. Its progress and buffering state carry over from an earlier run, so a restarted run can stay silent about its first progress value: a fully cached file played again never gets its 100 reported. Calling start while a run is active leaves the earlier thread alive, and its poll can keep rescheduling itself. If stopping is interrupted, a late poll can crash on the cleared handler. Each start should begin a fresh, single run, and no poll of an ended run should post itself again.

The observer runs a poll on its own HandlerThread every 200 ms. Each poll reads the download progress, passes it through setAndNotifyDownloadedProgress, which drops values equal to mProgressPercent, and then updates the buffering state with a start/end hysteresis held in mIsBuffering. start(duration) creates the thread, sets the margins and posts the first poll. stop() removes pending polls, quits the thread and joins it. The weakness is the boundary between runs: the class is reused across stop/start cycles, but parts of its state behave as if there were only ever one run.

First, mProgressPercent is set to -1 only by its field initialiser. Its own comment says it starts at -1 so the first computed percent, even 0, is always reported, but that holds only for the very first run. Nothing sets it back later. Take a run that downloads the whole file: calcAndNotifyDownloadProgress reports PERCENTAGE_MAX, so mProgressPercent ends at 100. After stop(), start() for the same cached file makes the first poll compute 100. It calls setAndNotifyDownloadedProgress(100), which finds 100 equal to 100 and says nothing. The poll sees the download as complete and never posts again, so the listener gets no update for the whole run. The same happens in a smaller way when a run is stopped at 0 and the next one also starts at 0.

Second, start() does not check for a run that is still active. startObserver simply overwrites mThread and mObserveHandler. The old HandlerThread is never quit and stays alive. Its pending poll still runs on the old thread. Because ObserveTask reposts through the mObserveHandler field, that poll then schedules itself on the new handler. Now two poll chains run on the new thread, and for one moment a poll on the old thread races with polls on the new one over mProgressPercent and mIsBuffering. Controllers probably pair start and stop, but nothing here enforces it, and the cost of getting it wrong is a leaked thread.

Third, there is the interrupted join that the stop() comment already names. When join() is interrupted, stopObserver carries on and sets mObserveHandler to null while the poll thread may still be inside run(). That poll ends with mObserveHandler.postDelayed, and if it reads the cleared field it throws a NullPointerException on the observer thread. The field is also neither volatile nor otherwise published to that thread, so what the poll reads is not defined.

My fix makes each run an explicit unit. Each run gets its own ObserveTask, built in startObserver with that run's Handler. Before it does anything, a poll compares its own handler with mObserveHandler. It posts again only through its own handler, and only while the two still match. mObserveHandler becomes volatile so this comparison works across threads. stopObserver clears mObserveHandler, mObserveTask and mThread before it quits and joins the thread, working through a local reference. A poll that starts after that point returns without notifying anything. A poll already in progress finishes its notifications but does not reschedule. With this, the interrupted case can no longer reach a null handler, and a poll left over from an old run can never move its chain onto a newer run's thread.

I also considered keeping the single final task and adding a running flag. A flag cannot tell one run from the next: once a second start sets it again, a stale poll would pass the check and repost onto the new handler. Tying the task to its handler gives every run an identity at no extra cost, and it removes the need for the constructor to create the task. That is why mObserveTask stops being final and the constructor no longer builds it. Its visibility stays private, so nothing outside the class is affected.

start() now calls stop() first, which ends an active run cleanly. It then resets mProgressPercent to -1, mPlayableMsec to 0 and mIsBuffering to false before it creates the thread. stop() is a no-op when isThreadAvailable() is false, so a first start behaves as before. Clearing mIsBuffering here duplicates what stopObserver does. I keep it because a poll left running by an interrupted join can still set the flag after stopObserver has cleared it, and the new run should not begin as if it were buffering. As before, no onBufferingEnd is sent for a stopped run.

Because start now goes through stop, one more existing gap starts to matter. If getLooper() returns null, startObserver throws, but mThread was already assigned. A later stop() would find the thread available and call removeCallbacks on a null mObserveHandler. Before, a retried start just overwrote the fields. Now it would hit that null first. So startObserver builds the thread and the handler in locals and records mThread only once the handler exists. A failed start then leaves the observer in the stopped state, and the exception itself stays the same.

Thread safety of the reset follows from the handler. resetState runs on the caller thread before the first post, and Handler.post orders those writes before the poll's reads. In stopObserver, the writes after join are ordered by the join itself, as they are today.

Two examples show the difference. For the cached-file restart, the second run today produces no onBufferingUpdate at all. With the change, mProgressPercent is -1 again, the first poll reports 100, then onBufferingEnd would fire only if buffering were somehow marked, and polling stops. For a second start without a stop, today there are two threads and two 200 ms chains on the newer one. With the change, the first run's thread is quit and joined, its task is dropped, and exactly one chain runs on the new thread.

Some behaviour stays deliberately the same. A poll that is already inside run() when an interrupted join returns can still call the listener once, since the check happens at its entry. Fully closing that would mean a check before every notification, and I would rather document that remaining window in the stop() comment than scatter checks through the notify helpers. The margins are still set before the first poll is posted, and the percent margin and hysteresis logic are untouched. The stop() comment and the mProgressPercent comment are rewritten so they describe this behaviour.

A test with a fake PlayerAdapter and a Progress that returns 100 should run start, let the poll complete, call stop and start again, and assert that onBufferingUpdate(100) arrives twice. A second test should call start twice without stop and check that only one HandlerThread with the observer's name is alive and that updates arrive at the normal rate. A third should interrupt the calling thread before stop() and check that no exception reaches the observer thread and that no poll runs afterwards.

@@ -31,12 +31,20 @@
 
     protected final PlayerAdapter mAdapter;
     private final Listener mListener;
-    private final Runnable mObserveTask;
+    /**
+     * Poll task of the current run, created with the run's handler; null while stopped.
+     */
+    private Runnable mObserveTask;
 
     private HandlerThread mThread;
-    private Handler mObserveHandler;
-    /**
-     * Starts at -1 so the first computed percent, even 0, is always reported.
+    /**
+     * Handler of the current run; null while stopped. Volatile because polls read it on the
+     * observer thread to learn whether their run has ended.
+     */
+    private volatile Handler mObserveHandler;
+    /**
+     * Set to -1 at every start so the first computed percent of a run, even 0, is always
+     * reported.
      */
     private int mProgressPercent = -1;
     /**
@@ -51,7 +59,6 @@
         }
         mListener = listener;
         mAdapter = adapter;
-        mObserveTask = new ObserveTask();
     }
 
     /**
@@ -96,8 +103,10 @@
      */
     void stop() {
 
-        // Pending polls are removed, then the thread is quit and joined, so no poll runs after
-        // stop() returns unless the join is interrupted.
+        // Pending polls are removed and the run is marked as ended before the thread is quit and
+        // joined. A poll that still starts afterwards, which can only happen when the join is
+        // interrupted, finds its run ended and returns without notifying or posting again; a
+        // poll already in progress at that moment may still finish its notifications.
         if (isThreadAvailable()) {
             mObserveHandler.removeCallbacks(mObserveTask);
             stopObserver();
@@ -107,14 +116,18 @@
     private void stopObserver() {
 
         if (mThread != null) {
-            mThread.quit();
+            final HandlerThread thread = mThread;
+            // Clearing the handler first ends the run for every poll of this thread, so no poll
+            // can post itself again, even if the join below is interrupted.
+            mThread = null;
+            mObserveHandler = null;
+            mObserveTask = null;
+            thread.quit();
             try {
-                mThread.join();
+                thread.join();
             } catch (InterruptedException e) {
                 // IGNORED
             }
-            mThread = null;
-            mObserveHandler = null;
             // Cleared without calling onBufferingEnd, so a later start() begins outside buffering
             // and no end is reported for the stopped run.
             mIsBuffering = false;
@@ -125,6 +138,11 @@
      * Start checking downloading progress in background thread.
      */
     void start(int duration) {
+        // A start() while a run is still active would otherwise leave that run's thread alive
+        // with no way left to stop it, so the active run is ended first. What an earlier run
+        // left behind is reset so it cannot hold back the notifications of this one.
+        stop();
+        resetState();
         // Margins are set before the first poll is posted because the poll reads them. The first
         // poll runs at once on the new thread.
         startObserver();
@@ -134,19 +152,35 @@
     }
 
     private void startObserver() {
-        mThread = new HandlerThread(HANDLER_THREAD_NAME);
-        mThread.start();
+        final HandlerThread thread = new HandlerThread(HANDLER_THREAD_NAME);
+        thread.start();
         // getLooper waits until the thread's looper exists; it returns null only if the thread
-        // ended first.
-        Looper looper = mThread.getLooper();
+        // ended first. The thread is only recorded once a handler exists for it, so a failed
+        // start leaves nothing that a later stop() or start() would trip over.
+        Looper looper = thread.getLooper();
         if (looper == null) {
             throw new IllegalStateException("looper cannot be gotten!");
         }
-        mObserveHandler = new Handler(looper);
+        final Handler handler = new Handler(looper);
+        // Each run gets its own task bound to its own handler, so a poll can tell whether it
+        // still belongs to the current run.
+        mObserveTask = new ObserveTask(handler);
+        mObserveHandler = handler;
+        mThread = thread;
     }
 
     private boolean isThreadAvailable() {
         return (mThread != null);
+    }
+
+    /**
+     * Forget what an earlier run left behind, so the first poll of a new run reports its
+     * progress and buffering state from scratch.
+     */
+    private void resetState() {
+        mProgressPercent = -1;
+        mPlayableMsec = 0;
+        mIsBuffering = false;
     }
 
     /**
@@ -254,8 +288,22 @@
      * The task to check the download progress and notify its state.
      */
     private class ObserveTask implements Runnable {
+        /**
+         * Handler of the run this task belongs to; the task only ever posts itself here.
+         */
+        private final Handler mHandler;
+
+        ObserveTask(Handler handler) {
+            mHandler = handler;
+        }
+
         @Override
         public void run() {
+            // A poll of a run that has been stopped or replaced does nothing.
+            if (!isCurrentRun()) {
+                return;
+            }
+
             // Update the progress percent and send it to the listener, and return the
             // whether the download is complete or not.
             final boolean isDownloadComplete = calcAndNotifyDownloadProgress();
@@ -263,11 +311,15 @@
             // Notify current buffering status to the listener.
             checkAndNotifyBufferingState(isDownloadComplete);
 
-            // Polls repeat every 200 ms until the download completes, then stop by themselves;
-            // only stop() ends the thread.
-            if (!isDownloadComplete) {
-                mObserveHandler.postDelayed(mObserveTask, PROGRESS_CHECK_INTERVAL);
+            // Polls repeat every 200 ms until the download completes or the run ends, then stop
+            // by themselves; only stop() ends the thread.
+            if (!isDownloadComplete && isCurrentRun()) {
+                mHandler.postDelayed(this, PROGRESS_CHECK_INTERVAL);
             }
+        }
+
+        private boolean isCurrentRun() {
+            return mHandler == mObserveHandler;
         }
     }
 
